Button tags whose buttontype, toggled or flat values differ from the keywords only in letter case or surrounding whitespace are silently misread. For example, buttontype="Toggle" or " checkbox " yields a plain JButton, and toggled="TRUE" leaves the button unselected. These values should be recognised regardless of case and surrounding whitespace, so that hand-written panels get the button they ask for.

Today getStyledElement picks the button class by comparing the raw buttontype attribute with "push", "toggle", "checkbox" and "radio" using String.equals. It reads the attribute afresh for each branch, and anything that does not match exactly falls through to new JButton(). The toggled and flat attributes go through the same exact comparison against "true". The XML is written by hand, so values like "Toggle", "TRUE" or a value with a stray space after it are easy to produce. When that happens nothing fails. The author simply gets a push-style JButton instead of a toggle or checkbox, or an unselected button, and has no hint why. The comment above the chain even records the exact, case-sensitive comparison as the current behaviour.

I want one small private helper that reads an attribute for keyword comparison. It trims the value, and it treats a null as the empty string, which keeps the null-safety the current "literal".equals(...) form gives. Each check then uses equalsIgnoreCase against that value. I considered lower-casing with toLowerCase, but that needs a Locale import to be safe, and equalsIgnoreCase does the job without it. The helper is also used for toggled and flat, because those are the same kind of keyword flag and should not stay stricter than buttontype. The name attribute is deliberately left alone: it is display text and is used as written, and its comment stays true. I read buttontype once into a local instead of four times, which makes the chain easier to read.

Some examples. buttontype="Toggle" gives a JButton today and a RossToggleButton afterwards. buttontype=" checkbox " gives a JButton today and a JCheckBox afterwards. toggled="TRUE" leaves the button unselected today and calls setSelected(true) afterwards. flat="True" now sets the name "Button.Arrow.Flat". Every value that matches today, such as "push" or "true", still matches. A missing attribute still reads as empty, so it still gives a plain JButton with no selection and no flat name. Values that are not keywords at all, like "pushbutton", still fall back to JButton, so the default path is unchanged.

The chain's comment says the comparison is exact and case-sensitive, and the toggled comment says only an exact "true" counts. Both become false and need rewording. Nothing else in the factory depends on the attribute strings. The task wiring, addGPIListener and fixComponentStyle are untouched. DefaultElementFactory only registers the factory under TAG_NAME, and that stays as it is.

A test should build elements with buttontype values in mixed case and with padding, and assert the class of the returned component. It should check that toggled="TRUE" and toggled=" true " yield a selected button, that flat="TRUE" sets the component name, and that an unknown or absent buttontype still yields a JButton.

@@ -38,6 +38,16 @@
     public static final String TAG_NAME = "button";
 
     /**
+     * Reads an attribute for comparison against a keyword: surrounding whitespace is dropped and
+     * a missing attribute reads as the empty string.
+     */
+    private static String keywordAttribute(final Element element,
+            final String name) {
+        final String value = element.getAttribute(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * One queue and one ActionListener per task element, so with two task children a single click
      * runs both queues; a null queue adds no listener.
      */
@@ -61,25 +71,23 @@
             final IStyledElementContext<Component> context)
             throws OGLMLException {
         final AbstractButton button;
-        // buttontype is compared exactly and case-sensitively against the raw attribute, without
-        // the string fixer; any other value, or none, gives a plain JButton.
-        if ("push".equals(element
-                .getAttribute("buttontype"))) {
+        // buttontype is compared ignoring case and surrounding whitespace, without the string
+        // fixer; any other value, or none, gives a plain JButton.
+        final String buttonType = keywordAttribute(element, "buttontype");
+        if ("push".equalsIgnoreCase(buttonType)) {
             button = new RossButton();
-        } else if ("toggle".equals(element
-                .getAttribute("buttontype"))) {
+        } else if ("toggle".equalsIgnoreCase(buttonType)) {
             button = new RossToggleButton();
-        } else if ("checkbox".equals(element
-                .getAttribute("buttontype"))) {
+        } else if ("checkbox".equalsIgnoreCase(buttonType)) {
             button = new JCheckBox();
-        } else if ("radio".equals(element
-                .getAttribute("buttontype"))) {
+        } else if ("radio".equalsIgnoreCase(buttonType)) {
             button = new JRadioButton();
         } else { // default button type
             button = new JButton();
         }
-        // Only an exact "true" for toggled preselects the button, whatever its type.
-        if ("true".equals(element.getAttribute("toggled"))) {
+        // A "true" for toggled, in any case and ignoring surrounding whitespace, preselects the
+        // button, whatever its type.
+        if ("true".equalsIgnoreCase(keywordAttribute(element, "toggled"))) {
             button.setSelected(true);
         }
         // Unlike label tags, the name is used as written, not passed through the string fixer,
@@ -89,7 +97,7 @@
                     element.getAttribute("name")));
         }
         // flat does nothing but set the component name.
-        if ("true".equals(element.getAttribute("flat"))) {
+        if ("true".equalsIgnoreCase(keywordAttribute(element, "flat"))) {
             button.setName("Button.Arrow.Flat");
         }
         final AbstractTaskAcceptor buttonTaskAcceptor = new AbstractTaskAcceptor(
